When several candidates in the strict fallback pick share the top A+ score, the one that comes first in the pool wins. Pool order says nothing about how good a trade is, so a thinly traded token can beat an equally scored one that is much easier to enter and exit.

On equal scores, the pick should go to the candidate with deeper liquidity and, if that is also equal, to the one with stronger buy pressure. Pool order should decide only when all of these match. A higher score must still always win, and the score must still be returned with the item.

The selection ends in `maxByOrNull` with `scoreAPlusSetup` as its only key. `maxByOrNull` replaces its current best only when a later key is strictly greater, so among equal scores the earliest item in the sequence stays. The sequence comes straight from `candidatePool.element`, which means that the caller's list order settles every tie. The comment above the chain says the same: on equal scores the earliest item is kept.

The score is an `Int`, as the returned `Pair` shows, so two different tokens can easily land on the same value. This function is meant to be the strict fallback, and letting list position choose between two equally scored setups does not fit that purpose. Liquidity is the most useful next criterion, because a deeper pool generally means less slippage on both entry and exit. Buy pressure is a sensible third criterion, since it reflects the demand that a day trade relies on.

I keep the score as the first key and do not blend liquidity into it. A weighted sum would let a very liquid token overtake a better scored one, and it would also change the number handed back to the caller, who probably shows or compares it. Sorting the pool by liquidity before the chain would give the right result for ties, but only by relying silently on `maxByOrNull` keeping the first item, and it would sort items that the filter then rejects. A comparator with explicit keys states the rule directly and needs only a single pass.

The comparator works on pairs of item and score. After the filter, each surviving item is mapped to a pair with its score, and `maxWithOrNull` picks the best pair. That pair already has the function's return type, so the final `let`, which scores the winner once more, is no longer needed. The score that ranks an item is therefore also the score that is returned. The gate against `fallbackScoreFloor` stays in the filter, so each survivor is scored once there and once in the `map` step. I leave that gate alone because this change concerns the choice among survivors, not who survives.

Take two survivors that both score 60, the first with 15,000 USD of liquidity and the second with 90,000 USD. The present code returns the first item with 60, and it would return the second only if the list were reversed. With the new ranking, the second item is returned with 60 in either order. If the first item scores 62 instead, it is returned with 62 both before and after the change, because liquidity is consulted only when the scores are equal.

Some edge cases need care. If nothing passes the filter, `maxWithOrNull` returns null just as `maxByOrNull` does, so the null result is preserved. If score, liquidity and buy pressure are all equal, `maxWithOrNull` also keeps the first maximum, so pool order remains the last resort and the result stays deterministic for a given list. A NaN liquidity or buy pressure would sort above every ordinary number in this comparator. The threshold checks earlier in the filter probably reject such items already, since a comparison with NaN is false, but that is worth confirming.

Callers do not have to change, because the signature and return type stay as they are. What they can notice is a different token being picked when top scores tie, and that is the purpose of the change. The header comment and the comment above the chain both describe the selection, and the second names `maxByOrNull` and the extra scoring of the winner, so both have to be brought in line. The comparator can be private to the file, since nothing else needs this ranking.

A test should pin down four things: the deeper item wins a score tie in both list orders, buy pressure decides when score and liquidity match, a higher score beats deeper liquidity, and a complete tie keeps the earliest item. The difficult part is the fixtures. `scoreAPlusSetup` probably reads liquidity and buy pressure itself, so the test should first assert that the two items really score the same; otherwise it could pass without ever reaching the tie-break.

@@ -1,7 +1,8 @@
 /*
  * Picks a fallback trade from the caller's candidate pool using fixed strict thresholds, returning
- * the item with the highest `scoreAPlusSetup` and that score, or null if nothing passes. The pool
- * is read through its ref at call time and is not modified.
+ * the item with the highest `scoreAPlusSetup` and that score, or null if nothing passes. Equal
+ * scores are settled by deeper liquidity, then by stronger buy pressure, and only then by pool
+ * order. The pool is read through its ref at call time and is not modified.
  */
 package com.example.ui.viewmodel
 
@@ -12,6 +13,18 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+
+/**
+ * Ranks fallback candidates, each paired with its `scoreAPlusSetup` result; the greatest is best.
+ *
+ * The score always decides first, so liquidity never lifts an item over a better scored one. On
+ * equal scores the deeper pool wins, as it is easier to enter and exit, and on equal liquidity the
+ * higher buy pressure wins. Items equal in all three compare as equal.
+ */
+private val strictFallbackRanking: Comparator<Pair<MemecoinMarketItem, Int>> =
+    compareBy<Pair<MemecoinMarketItem, Int>> { it.second }
+        .thenBy { it.first.liquidityUsd }
+        .thenBy { it.first.buyPressureRatio }
 
 internal fun pickStrictFallbackDayTrade(
     cfg: DayTradeConfig,
@@ -34,8 +47,9 @@
         // entry per lowercased address.
         val blProfiles = (model._blacklistedDevProfiles.value + currentLearningMemory.blacklistedDevProfiles)
             .distinctBy { it.tokenAddress.lowercase() }
-        // `scoreAPlusSetup` runs once in the filter, again in `maxByOrNull` and once more for the
-        // winner; on equal scores `maxByOrNull` keeps the earliest item.
+        // `scoreAPlusSetup` runs once in the filter and once more for each item that passes it.
+        // `strictFallbackRanking` settles equal scores; `maxWithOrNull` keeps the earliest item
+        // only when score, liquidity and buy pressure are all equal.
         candidatePool.element.asSequence()
             .filter { item ->
                 val capUsd = maxOf(item.marketCapUsd, item.fdvUsd)
@@ -76,7 +90,8 @@
                     ).isClean &&
                     DayTraderEngine.scoreAPlusSetup(item, currentLearningMemory) >= fallbackScoreFloor
             }
-            .maxByOrNull { DayTraderEngine.scoreAPlusSetup(it, currentLearningMemory) }
-            ?.let { best -> best to DayTraderEngine.scoreAPlusSetup(best, currentLearningMemory) }
+            // The score that ranks an item is also the one returned with it.
+            .map { item -> item to DayTraderEngine.scoreAPlusSetup(item, currentLearningMemory) }
+            .maxWithOrNull(strictFallbackRanking)
     }
 }
